A column the user saves is sent to the server once, in the background, and if that one request fails it is simply lost. This happens when the phone is offline, the connection times out or the server answers with an error. The server's statistics of the numbers users chose then silently miss it. Unsent columns should stay on the device, in the order they were saved, and go out later once the server can be reached again. The kept backlog must stay bounded. The app should also be able to ask for the backlog to be resent, for example when it starts.

Today `postUserDrawColumn` hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The Runnable makes a single call to `getJson` against `SERVER_URL + "/rdata.php"` with the `userColumn`, `game` and `shared` parameters, and it throws away the result. `getJson` returns null in every failure case: no connection, a timeout, a status other than `HTTP_OK`, or a body that is not JSON. So a column saved while the device is on a train or in a lift never reaches the server. The caller in the input dialog fires and forgets, and nothing anywhere learns that the column was dropped. The method's own comment says the server counts shared columns in its statistics, so every failure quietly skews those numbers.

The fix belongs here rather than in the dialog. This class is the only place that knows how a user column is encoded for the server. It is also the only place that learns whether the request got through. I want the unsent columns kept on the device and sent again later, oldest first. The request itself stays exactly as it is: same URL, same parameter names, same values. The server sees nothing new except that some columns arrive late.

For storage I use the platform's `SharedPreferences`, in a preferences file of its own so nothing else the app stores is touched. The backlog lives under one key as a JSON array string. Each entry is an object with `game`, `row` and `shared`. `org.json` is already what this class speaks, so I only need to add `JSONArray` to the imports, plus `SharedPreferences` from the platform. A database table would be heavier than a short list needs, and the app's own database belongs to other classes. This key is new, so no existing stored format changes.

Sending a column becomes a private `sendUserDrawColumn` that builds the same parameter string as today and reports `getJson(...) != null`. I count any JSON answer as delivered. A non-null result already means the server answered 200 with JSON, and the old code never looked at the body either. Inventing a success field the server may not send would be guessing.

The Runnable then does one of two things. If the new column goes through, it calls `sendPendingUserDrawColumns`, because a successful request is good evidence that the server is reachable again. If it fails, it calls `queuePendingColumn`. I considered flushing the backlog before sending the new column, so that strict order holds across the two. The server only aggregates these columns into statistics, though, so arrival order does not matter to it. Trying the fresh column first also means that one request settles whether we are online at all.

`sendPendingUserDrawColumns` reads the array and walks it from index 0, sending each entry. It stops at the first one the server does not get, then stores only the entries from that index on. Stopping early matters: a failure almost certainly means the server is unreachable again, and pressing on would spend one full connect timeout per remaining entry. An entry that is not an object is counted as done and dropped, because it can never be sent. I make this method public and document that it must run on a background thread, since it does network I/O. That way the app can resend the backlog at start or when connectivity returns, without waiting for the next saved column.

Concurrency needs care because the thread pool can run several of these Runnables at once. Two flushes running together could each read the same backlog and send a column twice, which would count it twice in the statistics. A flush could also overwrite a column queued while it was sending. So both the flush and the queueing run under one static lock, `PENDING_LOCK`, and the flush holds it across its network calls. That means a queueing thread may wait for a flush to finish. All of this runs on pool threads, never on the UI thread, so the wait is harmless and keeps the stored list consistent. `SharedPreferences.apply` updates the in-memory copy at once, so a read right after a write under the same lock sees the new list.

The backlog needs a bound. A device that stays offline for weeks while the user saves columns should not grow an ever larger preferences string. I cap it at `MAX_PENDING_COLUMNS`, 100 entries. When a new entry pushes past the cap, the oldest ones are dropped: `writePendingColumns` is called with a first index of `Math.max(0, pending.length() - MAX_PENDING_COLUMNS)`. With 101 entries it keeps indices 1 to 100. With 40 it keeps all of them. `writePendingColumns` copies the kept tail into a fresh `JSONArray` instead of calling `JSONArray.remove`, which older platform versions lack. When nothing is left, it removes the key instead of storing "[]".

A corrupt stored value must not break column saving. `readPendingColumns` treats an unparsable string as an empty backlog and logs it the way `getJson` logs its failures. The next write then replaces the bad value. `JSONObject.put` with a null game or row simply leaves that key out. On the way back, `optString(..., null)` yields null, and `encode` turns null into the empty string. That is exactly what the direct call sends for a null argument today, so a replayed column is byte for byte the request the original would have been.

Two examples. Take a call to `postUserDrawColumn(ctx, "lotto", "5,1,2,3,4,5,6,*7", true)` while the device is offline. Today `getJson` logs the IOException and returns null, and the column is gone. With the new lines, the same failure leads to `queuePendingColumn`, and the preferences then hold `[{"game":"lotto","row":"5,1,2,3,4,5,6,*7","shared":true}]`. Now suppose the device is online again and the user saves "6,8,9,10,11,12,13,*14". That column is posted and gets a JSON answer, so the flush runs. The flush posts `userColumn=5%2C1%2C2%2C3%2C4%2C5%2C6%2C*7&game=lotto&shared=1`, which is what the original call would have sent. It gets an answer, and the key is removed.

Nothing else changes for callers. `getJson`, `recvDrawData`, `registerDevice`, `serverUrl` and the feedback dialog keep their behaviour. `postUserDrawColumn` keeps its signature and still returns at once. Tests that call `getJson` directly with a `userColumn` parameter are unaffected, because the queue lives only behind `postUserDrawColumn`. The method's comment needs a sentence about the resend behaviour. The class comment should say that user columns survive failures, since that is now part of the client's contract.

A test should pin down several cases against a server stub that can be switched off. A failed column ends up in the preferences. A later successful column sends the kept one with the same parameters and empties the store. A failure in the middle of a flush keeps that entry and every entry after it, in order. The 101st queued column drops the oldest. A garbage string under the key neither throws nor blocks a new column from being queued.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -12,6 +13,7 @@
 
 import com.jallevo.hkmarksix.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +30,19 @@
  * The app's client for its server: every call is an HTTP POST of form parameters that answers
  * with a JSON object. The system property "hkmarksix.server" (for example
  * "http://127.0.0.1:8765"), when set, takes the place of the scheme and host of the server URLs
- * the app names; without it those URLs stand.
+ * the app names; without it those URLs stand. User columns that fail to reach the server are
+ * kept on the device and sent again later.
  */
 public class ServerUtilities {
 
     public static final String SERVER_URL = "https://marksix.example";
+
+    /** Preferences file holding the user columns the server has not received yet. */
+    private static final String PENDING_COLUMNS_PREFS = "pendingUserColumns";
+    private static final String PENDING_COLUMNS_KEY = "columns";
+    /** Most unsent columns kept; the oldest are dropped when more wait. */
+    private static final int MAX_PENDING_COLUMNS = 100;
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Posts params ("name=value&..." as given) to url and returns the answer, or null when the
@@ -94,15 +104,52 @@
 
     /**
      * Sends a column the user saved ("drawId,n1,n2,...,*j1") in the background; the server counts
-     * the shared ones in its statistics of the numbers users chose.
+     * the shared ones in its statistics of the numbers users chose. A column the server does not
+     * get is kept on the device and sent again after the next column that arrives, or when
+     * sendPendingUserDrawColumns is called.
      */
     public static void postUserDrawColumn(final Context context, final String gameName, final String row, final boolean isShared) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getJson(context, SERVER_URL + "/rdata.php", "userColumn=" + encode(row) + "&game=" + encode(gameName) + "&shared=" + (isShared ? "1" : "0"));
+                if (sendUserDrawColumn(context, gameName, row, isShared)) {
+                    sendPendingUserDrawColumns(context);
+                } else {
+                    queuePendingColumn(context, gameName, row, isShared);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the columns kept after failed sends, oldest first, and stops at the first one the
+     * server does not get; that one and those after it stay for the next try. Call it from a
+     * background thread.
+     */
+    public static void sendPendingUserDrawColumns(Context context) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingColumns(context);
+            int sent = 0;
+            while (sent < pending.length()) {
+                JSONObject column = pending.optJSONObject(sent);
+                if (column != null && !sendUserDrawColumn(context, column.optString("game", null),
+                        column.optString("row", null), column.optBoolean("shared", false))) {
+                    break;
+                }
+                sent++;
+            }
+            if (sent > 0) {
+                writePendingColumns(context, pending, sent);
+            }
+        }
+    }
+
+    /**
+     * Posts one user column; true when the server answered.
+     */
+    private static boolean sendUserDrawColumn(Context context, String gameName, String row, boolean isShared) {
+        return getJson(context, SERVER_URL + "/rdata.php", "userColumn=" + encode(row) + "&game=" + encode(gameName)
+                + "&shared=" + (isShared ? "1" : "0")) != null;
     }
 
     /**
@@ -152,6 +199,60 @@
         return url.replaceFirst("^https://[^/]*\\.example", base);
     }
 
+    /**
+     * Keeps a column the server did not get, dropping the oldest kept ones beyond the limit.
+     */
+    private static void queuePendingColumn(Context context, String gameName, String row, boolean isShared) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingColumns(context);
+            JSONObject column = new JSONObject();
+            try {
+                column.put("game", gameName);
+                column.put("row", row);
+                column.put("shared", isShared);
+            } catch (JSONException e) {
+                Log.d("ServerUtilities", "pending column: " + e.toString());
+                return;
+            }
+            pending.put(column);
+            writePendingColumns(context, pending, Math.max(0, pending.length() - MAX_PENDING_COLUMNS));
+        }
+    }
+
+    private static JSONArray readPendingColumns(Context context) {
+        String stored = pendingPrefs(context).getString(PENDING_COLUMNS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.d("ServerUtilities", "pending columns: " + e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the columns of pending from index first on, or removes the key when none are left.
+     */
+    private static void writePendingColumns(Context context, JSONArray pending, int first) {
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        SharedPreferences.Editor editor = pendingPrefs(context).edit();
+        if (kept.length() == 0) {
+            editor.remove(PENDING_COLUMNS_KEY);
+        } else {
+            editor.putString(PENDING_COLUMNS_KEY, kept.toString());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_COLUMNS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
